When a student drops out and comes back, their seat keeps showing them as offline until the follow-up student lookup answers, and it may stay that way if the lookup fails. A returning student who already has a seat should appear online as soon as the join event arrives, with the online count following, just as a departure is reflected at once today.

Joins and leaves are treated unevenly. When a user leaves, the item's online flag is set to false, the flag is posted through onlineLiveData, the item is posted to the notify LiveData and the student counts go out again, all in the same call. When a user joins, the only thing that happens for a known student is getStuInfo(user). That lookup is asynchronous, so the flag that the leave set to false stays false until a reply arrives. If the reply is an error, or is one that places nobody on a seat, probably nothing corrects the flag until some later message does.

The join event itself already says the student is back, so I want to act on it directly and keep the lookup for refreshing the rest of the student's details. The alternative is to set the flag when the lookup fails. That leaves the wait in place on the normal path. It also opens a race: a student who joins and leaves again before the error comes back would be marked online after having gone. Setting the flag at the moment of the join keeps the two events in the order they arrive. Since both directions need the same four steps, I move them into one private method that takes the new state, and the leave path calls it with false, in the same order as now.

Take user "1234", seated and offline. Today a join starts the lookup and leaves the flag at false. With the change, the join sets it to true, posts the flag and the item, sends the counts, and then starts the same lookup. If "1234" is already online when the join arrives, isUserOffLine() is false, so no extra posts or counts go out and only the lookup runs, as today.

An item can exist without a SeatItemInfo. In that case there is no flag to set, so the join goes straight to the lookup, which must not become conditional on the info being there. Users without an item view model are still ignored on join, and the combined small class condition around the block still decides who qualifies. The LiveData values are now set directly from the join event, which is what the leave handling already does; both probably arrive on the same thread, but that is worth checking. Observers of the counts will notice one additional event when an offline student returns, ahead of whatever the lookup reply triggers.

A test should pin down a leave followed by a join with the lookup held back: the flag is true, the item is posted and the count event is sent before any reply. It should also cover a join for a student already online, which posts nothing by itself, a join for an item with null info, which still starts the lookup, and a leave, which still marks the seat offline and sends the counts.

@@ -160,9 +160,14 @@
         // every other mode any user with an item view model qualifies.
         if (AppGlobal.getInstance().getmLiveInfo().getLiveType() == LiveInfo.LiveType.COMBINE_SMALL_CLASS_MODE ? seatViewModel.getVmHelper().isOnSeat(user) : true) {
             SeatItemVM itemVM = seatViewModel.getVmHelper().getStuVM(user);
-            // A join only triggers a fresh lookup for students the helper already knows. Students
-            // who are new to the room are added through the attend messages instead.
+            // A join is only handled for students the helper already knows. Students who are new to
+            // the room are added through the attend messages instead.
             if (itemVM != null) {
+                // A returning student is shown online at once, without waiting for the lookup,
+                // which then refreshes the rest of the info.
+                if (itemVM.getSeatItemInfo() != null && itemVM.getSeatItemInfo().online.isUserOffLine()) {
+                    updateOnlineState(itemVM, true);
+                }
                 getStuInfo(user);
             }
         }
@@ -173,13 +178,21 @@
         if (itemVM != null && itemVM.getSeatItemInfo() != null) {
             // The student is marked offline but not removed, so the seat stays and the next count
             // treats it as present but not online.
-            itemVM.getSeatItemInfo().online.setIsOnline(false);
-            itemVM.onlineLiveData.setValue(itemVM.getSeatItemInfo().online);
-            seatViewModel.getSeatsInnerLiveDatas().getNotifySeatItem().setValue(itemVM);
-            //用户离开房间，更新同学数量
-            sendStuNumChangeEvent();
-        }
-
+            updateOnlineState(itemVM, false);
+        }
+
+    }
+
+    /**
+     * Sets the online flag of a known student, refreshes the seat and re-sends the counts.
+     * The caller makes sure that the item has a SeatItemInfo.
+     */
+    private void updateOnlineState(SeatItemVM itemVM, boolean isOnline) {
+        itemVM.getSeatItemInfo().online.setIsOnline(isOnline);
+        itemVM.onlineLiveData.setValue(itemVM.getSeatItemInfo().online);
+        seatViewModel.getSeatsInnerLiveDatas().getNotifySeatItem().setValue(itemVM);
+        //用户离开或返回房间，更新同学数量
+        sendStuNumChangeEvent();
     }
 
     /**
